A registration screen that asks for an SMS or email code can wait forever for an answer. Only code 1 is reported as success. Beyond that, SMS reports only codes 0, 2, 3 and 4 as failures, and email reports only 2 and 3. Any other code, a missing code, or a reply that is not a JSON object never reaches the callback. Both channels should read replies the same way. Code 1 is a success. Every other reply ends in getError, so the screen can always stop waiting and show something.

Today each request method has its own anonymous StringCallback, and each has a private handleResponse. Both copies parse the reply with JsonUtil.parseJsonObject, cast the "code" entry to String, and compare it with literal strings. When the code is "1", they pass the "success" entry to getSuccess. In the SMS copy, an else-if on "0", "2", "3" or "4" passes the same entry to getError. In the email copy, that else-if checks only "2" and "3". Neither copy has a final else. So any code outside those lists falls through and calls nothing.

That fall-through is the real problem. The callback interface is how the registration screen learns what happened. A screen that disables its send button or shows a spinner while it waits never hears back when the server answers with something unexpected. Take an SMS reply of {"code":"5","success":"busy"}: today neither getSuccess nor getError runs. Take an email reply of {"code":"0","success":"x"}, which the SMS path would report as an error: the email path drops it silently. The two channels share one callback type so that callers can handle them the same way, yet they disagree on what counts as a failure.

Replies that are not usable JSON are worse. If parseJsonObject returns null for a bad body, the next line throws a NullPointerException. If it throws on its own, the exception leaves handleResponse. The same happens if "code" arrives as a number instead of a string, because the cast to String fails. It depends on the HTTP library what happens to an exception thrown from onResponse. Probably it is either swallowed or routed into onError. In that case the user sees the network toast for what was really a bad server reply, and the callback still never runs.

I want one shared static method in the class that both handleResponse bodies call with the raw reply text and their callback. It enforces a single rule: code 1 reaches getSuccess, and everything else reaches getError. I could keep the two copies and widen each else-if, or add an else to each. But that keeps two lists that drifted apart once already. The duplicated lines are exactly where the inconsistency came from, so merging them is the fix rather than a side tidy-up.

I keep the anonymous StringCallback classes and their onError methods as they are. The network failure path shows a toast and does not touch the callback, and this task does not ask to change that. The email channel logs the raw reply at error level before parsing. That log line stays in the email handleResponse, just before the call to the shared method, so the email path logs exactly what it logged before. The SMS path still logs nothing. The logs of the email address and URL before the request are untouched too.

The shared method wraps parseJsonObject in a try that catches RuntimeException, and it treats both a thrown exception and a null map as "cannot read this reply". In that case it calls getError with the raw reply text. There is no success entry to pass, and the raw body is the most useful thing a caller can log or show. I deliberately do not catch broader exceptions. I have not checked JsonUtil's exact behaviour on bad input, but a runtime exception or a null return are the two likely outcomes.

For "code" and "success" I read the values as Object and turn them into text with String.valueOf instead of casting. For the string values the server probably sends today, this gives exactly the same strings, so the comparison with "1" and the message passed on do not change. A numeric 1 now counts as success instead of blowing up on the cast. A missing code becomes the text "null", which is not "1", so it lands in getError without a separate null check. A missing success entry still yields a null message, as it does today, so known failure codes pass exactly what they pass now.

Under the new rule, the SMS reply {"code":"5","success":"busy"} calls getError("busy"), and the email reply {"code":"0","success":"x"} calls getError("x"). A body such as "<html>" that does not parse calls getError("<html>"). A normal success reply with code "1" and success "code sent" still calls getSuccess("code sent"). Known failures such as SMS code "3" or email code "2" still call getError with their success text. The only differences a caller notices are three. Previously ignored codes now produce getError. Unreadable replies now produce getError with the raw text. A non-string code no longer throws.

The header comment at the top of the class currently describes the split between the code lists and says any other code is ignored. That becomes false, so I rewrite it to state the shared rule, the raw-text fallback, and the unchanged toast on network failure. The two inline comments that explain the old lists go away together with the lists they describe. The email javadoc already says both channels are handled the same way, and that is now actually true, so it can stay.

Callers compile unchanged because neither public signature moves and the callback interface is the same. The existing test expects getSuccess with "code sent" for a successful SMS send, and that path is untouched. Tests should pin down several cases. An SMS reply with an unlisted code, such as "5", should reach getError with its success text. An email reply with code "0" or "4" should reach getError. A reply with no code should reach getError. A non-JSON body should reach getError with the body itself. Code "1" on both channels should still reach getSuccess.

One edge case I accept is a reply whose "success" holds a nested object. String.valueOf then passes its text form where today the cast would throw. That is still strictly better than an exception escaping onResponse. The shared method stays private, so nothing outside the class starts depending on it.

@@ -1,9 +1,9 @@
 /*
  * Requests verification codes for registration, by SMS or by email. Each method posts one field to
- * its URL and reads code and success from the reply. It then passes the success text to getSuccess
- * or getError on the same callback interface. The two methods treat different codes as failures:
- * SMS uses 0, 2, 3 and 4, while email uses only 2 and 3. Any other code is ignored. A network
- * failure shows a toast and does not reach the callback.
+ * its URL, and both read the reply in one shared way. Code 1 passes the success text to getSuccess.
+ * Any other code, or no code at all, passes it to getError on the same callback interface. A reply
+ * that cannot be read as a JSON object passes the raw reply text to getError. A network failure
+ * shows a toast and does not reach the callback.
  */
 package quatavo.kyzh.com.api;
 
@@ -36,19 +36,7 @@
             }
 
             private void handleResponse(String response, int id) {
-                Map<String, Object> stringObjectMap = JsonUtil.parseJsonObject(response);
-                String kyzh_code = (String) stringObjectMap.get("code");
-                // Code 1 is success and codes 0, 2, 3 and 4 are failures. Any other code, such as
-                // 5, calls neither callback method.
-                if ("1".equals(kyzh_code)){
-                    //发送成功
-                    String kyzh_success = (String) stringObjectMap.get("success");
-                    phoneCodeCallBack.getSuccess(kyzh_success);
-                }else if ("0".equals(kyzh_code)||"2".equals(kyzh_code)||"3".equals(kyzh_code)||"4".equals(kyzh_code)){
-                    //发送失败
-                    String kyzh_success = (String) stringObjectMap.get("success");
-                    phoneCodeCallBack.getError(kyzh_success);
-                }
+                deliverCodeResult(response, phoneCodeCallBack);
             }
 
             @Override
@@ -76,20 +64,7 @@
 
             private void handleResponse(String response, int id) {
                 Log.e("\u90ae\u7bb1\u9a8c\u8bc1\u7801",response);
-                Map<String, Object> stringObjectMap = JsonUtil.parseJsonObject(response);
-                String kyzh_code = (String) stringObjectMap.get("code");
-                // Only codes 2 and 3 count as failures here. Codes 0 and 4, which sendPhoneCode
-                // reports as errors, call nothing in this method.
-                if ("1".equals(kyzh_code)){
-                    //发送成功
-                    String kyzh_success = (String) stringObjectMap.get("success");
-                    callBack.getSuccess(kyzh_success);
-                }else if ("2".equals(kyzh_code) || "3".equals(kyzh_code)){
-                    //发送失败
-                    String kyzh_success = (String) stringObjectMap.get("success");
-                    callBack.getError(kyzh_success);
-
-                }
+                deliverCodeResult(response, callBack);
             }
 
             @Override
@@ -99,4 +74,33 @@
         });
     }
 
+    /**
+     * Reads code and success from a reply and passes the success text on. Code 1 reaches getSuccess;
+     * every other code, including a missing one, reaches getError. A reply that cannot be read as a
+     * JSON object reaches getError with the raw reply text.
+     */
+    private static void deliverCodeResult(String response, Bjkyzh_GetPhoneCodeCallBack callBack) {
+        Map<String, Object> stringObjectMap;
+        try {
+            stringObjectMap = JsonUtil.parseJsonObject(response);
+        } catch (RuntimeException e) {
+            stringObjectMap = null;
+        }
+        if (stringObjectMap == null) {
+            //无法解析
+            callBack.getError(response);
+            return;
+        }
+        Object kyzh_code = stringObjectMap.get("code");
+        Object kyzh_success = stringObjectMap.get("success");
+        String message = kyzh_success == null ? null : String.valueOf(kyzh_success);
+        if ("1".equals(String.valueOf(kyzh_code))){
+            //发送成功
+            callBack.getSuccess(message);
+        }else {
+            //发送失败
+            callBack.getError(message);
+        }
+    }
+
 }
